Swiping a row rarely works when the press starts on a button or other clickable view inside the main view: the press keeps going to that child and the row never moves. The callback never tells the drag helper how far the main view can travel on each axis, so as far as the helper knows the view cannot move. The helper should learn the real travel along the swipe axis, none on the other axis, and none while the layout is locked, so that only real swipes take over from child views.

The callback clamps the main view to a band of one secondary-view width (or height) from the original bounds, on the side set by the swipe direction. Yet it never overrides getViewHorizontalDragRange or getViewVerticalDragRange, so both inherit the base implementation and return 0. ViewDragHelper uses those two values when it decides whether a move inside shouldInterceptTouchEvent has passed the touch slop. If both ranges are 0, that check never succeeds, so the helper never takes the gesture from a child that already claimed the down event.

In practice, a swipe that begins on blank space works, because nothing below consumes the touch and the layout's own touch handling gets the events. A swipe that begins on a clickable view inside the main view does not: the child keeps the stream, the row stays put, and usually a click fires when the finger lifts. For a swipe-to-reveal row, whose content is often clickable, this is the main gap.

The fix is to report the real travel. On the axis the swipe uses, the range is the secondary view's width for directions 1 and 2 and its height for directions 4 and 8. This is the same number the clamps add to or subtract from the original left or top. The other axis reports 0, which matches the clamps: clampViewPositionVertical returns child.getTop() unchanged for horizontal directions and clampViewPositionHorizontal returns child.getLeft() for vertical ones. While the layout is locked, both ranges should be 0. tryCaptureView already refuses in that state, so a nonzero range would only let the helper steal events from children and then drop the gesture.

The ranges and the clamps must agree. If one side used the secondary width and the other used something else, the helper could intercept a gesture the clamp then refuses, or the other way round. So I compute the distance once. A helper answers whether the direction is horizontal (1 or 2), and getDragRange returns the secondary width in that case and the height otherwise. A clampToDragRange helper takes a proposed position, the original coordinate and whether the layout opens toward larger coordinates, and bounds the position between origin and origin plus range, or between origin minus range and origin. The two clamp methods then reduce to one call per direction, plus a default that returns the child's current coordinate as before.

Another option is to add the two overrides and leave the clamps alone, repeating the width and height lookups. That is less code but leaves three separate copies of the same bounds, and it is the kind of duplication that drifts apart. Two other spots repeat the "1 or 2 means horizontal" test by hand: the idle branch of onViewDragStateChanged and the offset switch in onViewPositionChanged. I route both through the same predicate so the whole callback has one definition of the swipe axis.

The vertical range needs care. The clamp only moves the view for directions 4 and 8; any other value keeps the current top. The vertical range should therefore be nonzero only for 4 and 8, not for "anything not horizontal". I add a separate vertical predicate for it. getDragRange can still fall back to the height for non-horizontal directions, because it is only consulted for 4 or 8.

The rewritten paths must not change today's behaviour. In onViewDragStateChanged, directions 1 and 2 compare the main view's left with the original left, and every other direction compares the top with the original top. The new idle branch computes one boolean from the same two comparisons and sets state 0 when it holds and 2 otherwise. Dragging still sets 4, settling is still left alone, and the start and end hooks still wrap the switch. In onViewPositionChanged, the switch offset horizontally for 1 and 2 and vertically in its default, so an if/else on the horizontal predicate gives the same result. The guard on interaction state 1 stays around it.

Example one: swipe direction 1, original left 0, secondary width 200. Today a proposed left of 250 clamps to 200 and -30 clamps to 0. With the shared helper, clampToDragRange(250, 0, true) gives min 0 and max 200, so 250 becomes 200 and -30 becomes 0, as before. Direction 2 with the same numbers gives min -200 and max 0, so -250 becomes -200 and 40 becomes 0, matching the existing comment. The vertical examples work the same way with height 120: 150 clamps to 120 and -20 to 0 for direction 4, and -150 clamps to -120 and 10 to 0 for direction 8.

Example two is the new behaviour. With direction 2 and width 200, the user presses a clickable child in the closed row and moves 40 pixels left. Today both ranges are 0, the slop check fails, nothing is intercepted, and the row never opens. With the change, the horizontal range is 200 and the vertical range is 0. The helper asks clampViewPositionHorizontal for 0 - 40, which gives -40. That differs from the current left, so the helper intercepts, tryCaptureView captures the main view, and the drag proceeds. If the same user moves 40 pixels right instead, the clamp returns 0, the current left. With no vertical range, the helper declines to intercept and the child keeps its touch. So a press on a button that drifts the wrong way still counts as a click, which is what I want.

Edge cases. Before the first layout pass, or when the secondary view is gone, its width and height may be 0. Both ranges are then 0, the same as today, and the clamps pin the view to its origin as they already do. Locking the layout while a row is open makes the ranges 0 from then on. tryCaptureView already refuses in that state, so nothing changes there. Edge drags through onEdgeDragStarted capture the view directly and do not depend on the ranges.

The ranges probably also affect settling. ViewDragHelper scales the duration of an un-flung settle by the distance relative to the view's drag range. If open(true) and close(true) go through the helper, which is probably the case, short settles will now take a time that matches their distance instead of the maximum. That is a side effect of reporting the truth and fits what the ranges are for.

I leave onViewReleased, onEdgeDragStarted and tryCaptureView as they are. Their decisions depend on velocities, limits and edge flags, not on the clamp band, and they do not need the new helpers. I also leave the odd getter calls after the offset block in onViewPositionChanged alone, because they are unrelated to drag range. The class comment gets one sentence saying the callback now reports the travel along the swipe axis, so it keeps describing the class accurately.

A test should pin down getViewHorizontalDragRange and getViewVerticalDragRange for every direction. For directions 1 and 2 the horizontal range is the secondary width and the vertical range is 0; for 4 and 8 it is the other way round; any other direction gives 0 on both axes; and both are 0 while locked. It should repeat the clamp examples above, including an out-of-range direction returning the current coordinate, to show the clamp rewrite preserved the bounds. An idle-state case per axis should show state 0 at the origin and 2 away from it. Finally, an interception test with a clickable child under the main view should show a move toward the opening side captured and a move the other way left to the child.

@@ -4,7 +4,9 @@
  * original bounds, in the layout's swipe direction. On release, a velocity past the settle
  * threshold decides between open and close; otherwise the main view's edge is compared against the
  * layout's horizontal or vertical limit. Each position change moves the secondary view along,
- * stores the new position and requests a redraw.
+ * stores the new position and requests a redraw. The helper is told the main view's drag range
+ * along the swipe axis, the same distance the clamps allow, so that drags starting over clickable
+ * children can be intercepted; the other axis, and both axes while locked, report no range.
  */
 package app.live.notice;
 
@@ -30,24 +32,18 @@
    * horizontal movement.
    */
   @Override public int clampViewPositionHorizontal(View child, int left, int dx) {
-    int resultLeft = child.getLeft();
     switch (SwipeRevealLayout.getSwipeDirection(layout)) {
       case 1:
-        int minLeft = SwipeRevealLayout.getOriginalBounds(layout).left;
-        int maxLeft = minLeft + SwipeRevealLayout.getSecondaryView(layout).getWidth();
         // With original left 0 and secondary width 200, a left of 250 clamps to 200 and a left of
         // -30 clamps to 0.
-        resultLeft = Math.max(Math.min(left, maxLeft), minLeft);
-        break;
+        return clampToDragRange(left, SwipeRevealLayout.getOriginalBounds(layout).left, true);
       case 2:
-        int maxRight = SwipeRevealLayout.getOriginalBounds(layout).left;
-        int minRight = maxRight - SwipeRevealLayout.getSecondaryView(layout).getWidth();
         // With original left 0 and secondary width 200, a left of -250 clamps to -200 and a left
         // of 40 clamps to 0.
-        resultLeft = Math.max(Math.min(left, maxRight), minRight);
-        break;
-    }
-    return resultLeft;
+        return clampToDragRange(left, SwipeRevealLayout.getOriginalBounds(layout).left, false);
+      default:
+        return child.getLeft();
+    }
   }
 
   /**
@@ -81,22 +77,12 @@
         SwipeRevealLayout.setState(layout, 4);
         break;
       case 0:
-        if (SwipeRevealLayout.getSwipeDirection(layout) == 1
-            || SwipeRevealLayout.getSwipeDirection(layout) == 2) {
-          if (SwipeRevealLayout.getMainView(layout).getLeft()
-              == SwipeRevealLayout.getOriginalBounds(layout).left) {
-            SwipeRevealLayout.setState(layout, 0);
-          } else {
-            SwipeRevealLayout.setState(layout, 2);
-          }
-        } else {
-          if (SwipeRevealLayout.getMainView(layout).getTop()
-              == SwipeRevealLayout.getOriginalBounds(layout).top) {
-            SwipeRevealLayout.setState(layout, 0);
-          } else {
-            SwipeRevealLayout.setState(layout, 2);
-          }
-        }
+        boolean atOrigin = isHorizontalSwipe()
+            ? SwipeRevealLayout.getMainView(layout).getLeft()
+                == SwipeRevealLayout.getOriginalBounds(layout).left
+            : SwipeRevealLayout.getMainView(layout).getTop()
+                == SwipeRevealLayout.getOriginalBounds(layout).top;
+        SwipeRevealLayout.setState(layout, atOrigin ? 0 : 2);
         break;
     }
     SwipeRevealLayout.onDragStateEnd(layout);
@@ -108,28 +94,18 @@
    * right swipes keep the current top.
    */
   @Override public int clampViewPositionVertical(View child, int top, int dy) {
-    int resultTop = child.getTop();
     switch (SwipeRevealLayout.getSwipeDirection(layout)) {
-
       case 4:
-        int minTop = SwipeRevealLayout.getOriginalBounds(layout).top;
-        int maxTop = minTop + SwipeRevealLayout.getSecondaryView(layout).getHeight();
-
         // With original top 0 and secondary height 120, a top of 150 clamps to 120 and a top of
         // -20 clamps to 0.
-        resultTop = Math.max(Math.min(top, maxTop), minTop);
-        break;
+        return clampToDragRange(top, SwipeRevealLayout.getOriginalBounds(layout).top, true);
       case 8:
-        int maxBottom = SwipeRevealLayout.getOriginalBounds(layout).top;
-        int minBottom = maxBottom - SwipeRevealLayout.getSecondaryView(layout).getHeight();
-
         // With original top 0 and secondary height 120, a top of -150 clamps to -120 and a top of
         // 10 clamps to 0.
-        resultTop = Math.max(Math.min(top, maxBottom), minBottom);
-        break;
-    }
-
-    return resultTop;
+        return clampToDragRange(top, SwipeRevealLayout.getOriginalBounds(layout).top, false);
+      default:
+        return child.getTop();
+    }
   }
 
   @Override
@@ -242,15 +218,10 @@
     if (SwipeRevealLayout.getInteractionState(layout) == 1) {
 
       // Move the secondary view along with the main view
-      switch (SwipeRevealLayout.getSwipeDirection(layout)) {
-
-        case 1:
-        case 2:
-          SwipeRevealLayout.getSecondaryView(layout).offsetLeftAndRight(dx);
-          break;
-
-        default:
-          SwipeRevealLayout.getSecondaryView(layout).offsetTopAndBottom(dy);
+      if (isHorizontalSwipe()) {
+        SwipeRevealLayout.getSecondaryView(layout).offsetLeftAndRight(dx);
+      } else {
+        SwipeRevealLayout.getSecondaryView(layout).offsetTopAndBottom(dy);
       }
     }
 
@@ -268,4 +239,60 @@
     // Requests a redraw on the next animation frame so the moved views are drawn.
     ViewCompat.postInvalidateOnAnimation(layout);
   }
+
+  /**
+   * Reports how far the main view can move horizontally, so ViewDragHelper can intercept drags
+   * that begin over clickable children. Left and right swipes report the secondary width; vertical
+   * swipes and a locked layout report 0.
+   */
+  @Override public int getViewHorizontalDragRange(View child) {
+    if (SwipeRevealLayout.isLocked(layout) || !isHorizontalSwipe()) {
+      return 0;
+    }
+    return getDragRange();
+  }
+
+  /**
+   * Vertical counterpart of getViewHorizontalDragRange: top and bottom swipes report the secondary
+   * height, every other direction and a locked layout report 0.
+   */
+  @Override public int getViewVerticalDragRange(View child) {
+    if (SwipeRevealLayout.isLocked(layout) || !isVerticalSwipe()) {
+      return 0;
+    }
+    return getDragRange();
+  }
+
+  /** Left-edge (1) and right-edge (2) swipes move the main view horizontally. */
+  private boolean isHorizontalSwipe() {
+    int direction = SwipeRevealLayout.getSwipeDirection(layout);
+    return direction == 1 || direction == 2;
+  }
+
+  /** Top-edge (4) and bottom-edge (8) swipes move the main view vertically. */
+  private boolean isVerticalSwipe() {
+    int direction = SwipeRevealLayout.getSwipeDirection(layout);
+    return direction == 4 || direction == 8;
+  }
+
+  /**
+   * Distance the main view may travel from its original bounds: the secondary width for
+   * horizontal swipes, the secondary height otherwise.
+   */
+  private int getDragRange() {
+    View secondary = SwipeRevealLayout.getSecondaryView(layout);
+    return isHorizontalSwipe() ? secondary.getWidth() : secondary.getHeight();
+  }
+
+  /**
+   * Keeps a proposed position within the drag range of the original coordinate. When the layout
+   * opens toward larger coordinates the position stays between origin and origin plus the range,
+   * otherwise between origin minus the range and origin.
+   */
+  private int clampToDragRange(int position, int origin, boolean opensForward) {
+    int range = getDragRange();
+    int min = opensForward ? origin : origin - range;
+    int max = opensForward ? origin + range : origin;
+    return Math.max(Math.min(position, max), min);
+  }
 }
